The daily alarm tests leave out some of the failures that matter most on a device. The only failed-fetch test starts the service directly, so nobody checks that a failed news fetch still releases the receiver's wake lock. A leaked lock would keep the phone awake. The tests also never check that a boot broadcast arriving while the alarm is already set leaves a single alarm. They never check that a second daily run leaves one news notification rather than a growing stack. Please cover these cases and keep the existing checks.

The class has three tests today. The first starts the home activity and checks the alarm through assertAlarmSet. It then cancels the alarm and replays two broadcasts to the boot receiver. The second builds an SgameAlarmReceiver, sets the alarm and feeds onReceive the intent saved in the alarm's PendingIntent. It checks that SgameMessageService was started and that the latest wake lock is held. It then drives the service through create and startCommand, waits for stopSelf, checks the lock is released and inspects the notification. The third points the platform API at 127.0.0.1:1, builds the service from a bare new Intent(), waits for stopSelf and checks that no notification exists.

The third test never involves the receiver. The wake lock is taken in the receiver and released when the service ends. A service built from a bare intent probably has no lock to release, so the failure path's release is never exercised. A fetch that fails in a catch branch skipping the release would pass every test here. On a device that keeps the CPU awake until something else reclaims the lock. That is the costliest bug this feature can have, and the suite is blind to it.

The second gap concerns the boot receiver. The first test replays ACTION_BOOT_COMPLETED only after cancelAlarm has cleared everything, so it shows the alarm comes back. It does not show the receiver replaces an alarm that is already there. The header promises one repeating alarm. assertAlarmSet already pins getScheduledAlarms().size() to 1, so calling it after a boot broadcast that lands on a live alarm is a direct check.

The third gap is the notification count. The second test fetches by SgameMessageService.NOTIFICATION_ID and reads its extras, but never checks that this is the only notification posted. It also runs the service once, so nobody checks whether the next morning's run stacks a second notification. The header says the service posts one notification, and the test should hold it to that.

Before adding cases I want to stop repeating the same ceremony. The sequence from new SgameAlarmReceiver() through the wake-lock assertion is what "the alarm fires" means here. Two of the new tests need it, one of them twice. The build, create, startCommand(0, 1), get and waitFor on isStoppedBySelf sequence is what "the service runs to completion" means, and four tests need it. The NotificationManager cast appears in two of the existing tests and would appear in every new one.

So I give the class three helpers beside alarms() and bootReceiverState(). notifications() returns the cast manager. fireAlarm() sets the alarm, delivers the saved intent, asserts the started service's class name and that the lock is held, and returns the started intent. runService(Intent) builds and starts the service and waits until it stops itself. The comments about the delivered intent, the held lock and the startCommand arguments move into these helpers, adjusted so they still read true there.

Keeping the assertions inside fireAlarm is a deliberate choice. Returning the intent and letting each test assert would let a new test skip the held-lock check. That check is what gives the later not-held check any meaning. If the lock were never acquired, "not held" after the run would prove nothing. For the same reason runService returns nothing. No test needs the service instance after it has stopped, and waitFor stays the only way a test learns the run is over.

I could instead add an @After method checking that no wake lock is held after every test. That would reach the first test, which creates none, where getLatestWakeLock() probably returns null. It would also couple every future test to the lock. An explicit check in the tests that fire the alarm says what is meant, so I keep it local.

The second test then reads as fireAlarm, runService, the released lock, one notification, and the existing checks on text, title, content intent and "view" extra. Those checks stay as they are. The only sharpening is the added assertEquals(1, shadowOf(notifications()).size()) before the notification is read. The third test keeps its bare intent and its zero-notification check, now through runService and notifications(). Its comment said the stop was required by "the wait above", so I reword it to name runService.

The failed-fetch test sets the same refused base URL, fires the alarm through fireAlarm and runs the service with the started intent. It asserts the latest wake lock is not held and that the manager holds zero notifications. The URL is set before setAlarm and onReceive. The receiver probably does not read the platform API, so the order should not matter. It does guarantee the service sees the refused address from its first request. With the present lines this case does not exist. With the new lines a service that leaks the lock on failure leaves isHeld() true and the test fails.

The boot test calls new SgameAlarmReceiver().setAlarm(app) and asserts assertAlarmSet(). It then delivers ACTION_BOOT_COMPLETED twice, asserting assertAlarmSet() after each. assertAlarmSet also requires the boot receiver to be enabled. setAlarm is probably what switches it on, since the first test sees it enabled after both the home start and the boot broadcast. If the receiver built a PendingIntent that differs between calls, the shadow would record two alarms and the size check would read 2. With a stable PendingIntent the platform, and the shadow, replace the old alarm and the count stays 1.

The repeat-run test fires the alarm, runs the service, and does both again. getNextStartedService consumes the first started intent, so the second fireAlarm reads the second one, and peekNextScheduledAlarm still finds the single replaced alarm. After both runs it asserts one notification and a released latest lock.

This check holds whether the second run replaces the notification under the same id or decides the news is not new and posts nothing. Either way the tray shows one entry. I do not want to pin which of those the service does, because the tests do not document that behaviour. Checking that the second run's text still reads "Star Racer galaxy cup" would assume a fresh post.

The header comment gains a sentence saying the lock is released even when the fetch fails and that repeated boots and runs leave one alarm and one notification. The imports stay as they are. NotificationManager, Robolectric, ShadowPowerManager and Connection are all still used, and the helpers need nothing new. No existing assertion is dropped or loosened, only moved into a helper that every affected test still passes through.

@@ -4,7 +4,9 @@
  * removes it and disables that receiver, and a boot broadcast schedules the alarm again. When the
  * alarm fires, the receiver starts SgameMessageService while holding a wake lock. The service
  * fetches the news, posts one notification, releases the lock and stops itself. If the news fetch
- * fails, it stops without posting anything.
+ * fails, it stops without posting anything, and still releases the lock. Boot broadcasts that
+ * arrive while the alarm is set, and later runs of the service, leave a single alarm and a single
+ * news notification.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -59,6 +61,33 @@
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, SgameBootReceiver.class));
 	}
 
+	NotificationManager notifications()
+	{
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	Intent fireAlarm()
+	{
+		SgameAlarmReceiver receiver = new SgameAlarmReceiver();
+		receiver.setAlarm(app);
+		// Passes in the intent the alarm would deliver, taken from its PendingIntent.
+		receiver.onReceive(app, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(SgameMessageService.class.getName(), started.getComponent().getClassName());
+		// The receiver keeps a wake lock held after it returns, until the service ends. Checking
+		// it here gives meaning to the later checks that the lock was released.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return started;
+	}
+
+	void runService(Intent intent) throws Exception
+	{
+		// Runs onCreate and then onStartCommand with flags 0 and startId 1. The fetch continues
+		// after that, so this polls until the service calls stopSelf.
+		final SgameMessageService service = Robolectric.buildService(SgameMessageService.class, intent).create().startCommand(0, 1).get();
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
 	void assertAlarmSet()
 	{
 		assertEquals(1, alarms().getScheduledAlarms().size());
@@ -102,24 +131,26 @@
 	}
 
 	@Test
+	public void bootWhileTheAlarmIsSetKeepsASingleAlarm()
+	{
+		new SgameAlarmReceiver().setAlarm(app);
+		assertAlarmSet();
+		// A boot broadcast that arrives while the alarm is already set replaces it rather than
+		// adding a second one, however often it comes.
+		new SgameBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertAlarmSet();
+		new SgameBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertAlarmSet();
+	}
+
+	@Test
 	public void alarmStartsTheServiceThatNotifiesTheNewestNews() throws Exception
 	{
-		SgameAlarmReceiver receiver = new SgameAlarmReceiver();
-		receiver.setAlarm(app);
-		// Passes in the intent the alarm would deliver, taken from its PendingIntent.
-		receiver.onReceive(app, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(SgameMessageService.class.getName(), started.getComponent().getClassName());
-		// The receiver keeps a wake lock held after it returns, until the service ends.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-		// Runs onCreate and then onStartCommand with flags 0 and startId 1. The fetch continues
-		// after that, so the test polls until the service calls stopSelf.
-		final SgameMessageService service = Robolectric.buildService(SgameMessageService.class, started).create().startCommand(0, 1).get();
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		runService(fireAlarm());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification news = shadowOf(notifications).getNotification(SgameMessageService.NOTIFICATION_ID);
+		// Exactly one notification is posted, and it is the news.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification news = shadowOf(notifications()).getNotification(SgameMessageService.NOTIFICATION_ID);
 		assertEquals("Star Racer galaxy cup", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("SGame Launcher", news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		Intent open = shadowOf(news.contentIntent).getSavedIntent();
@@ -130,16 +161,37 @@
 	}
 
 	@Test
+	public void aSecondRunLeavesASingleNewsNotification() throws Exception
+	{
+		runService(fireAlarm());
+		// The next day's alarm fires while the first notification is still there.
+		runService(fireAlarm());
+		// Whether the second run replaces the notification or posts nothing, the user sees one.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void noNotificationWhenTheNewsCannotBeHad() throws Exception
 	{
 		// The request is expected to be refused on loopback port 1, so the news fetch fails
 		// quickly.
 		Connection.getPlatformApi().setBaseUrl("http://127.0.0.1:1/social");
-		final SgameMessageService service = Robolectric.buildService(SgameMessageService.class, new Intent()).create().startCommand(0, 1).get();
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// No notification is posted, but the service still stops itself, as the wait above
+		runService(new Intent());
+		// No notification is posted, but the service still stops itself, as runService
 		// requires.
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void failedFetchStillReleasesTheWakeLock() throws Exception
+	{
+		// The same refused loopback port, but the service is started by the alarm, so the
+		// receiver's wake lock is held while the fetch fails.
+		Connection.getPlatformApi().setBaseUrl("http://127.0.0.1:1/social");
+		runService(fireAlarm());
+		// A failed fetch must not leave the device awake.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 }
